The inflate and bind helpers of the buttons dialog binding always use the global default data-binding component. A screen that needs its own component for its binding adapters cannot create this binding. Callers should be able to pass a component, while existing calls behave as before.

Today both `inflate(inflater, root, attachToRoot)` and `bind(view)` pass `androidx.databinding.DataBindingUtil.getDefaultComponent()` straight into `ViewDataBinding.inflateInternal` and `ViewDataBinding.bind`. The component is fixed at the call site. A dialog that relies on instance binding adapters would have to set the process-wide default before inflating. That leaks state between screens and is easy to get wrong. The underlying `ViewDataBinding` calls already accept the component as a plain `Object`, the same type the constructor takes as `_bindingComponent`. So the limitation comes only from these helpers.

I want overloads that take the component explicitly. The existing helpers will delegate to them with the default component, so there is one code path per entry point. I could instead add a static setter that swaps the component before the next inflate. That would just recreate the global-state problem, so I won't. I type the parameter as `Object` to match the constructor and the `ViewDataBinding` signatures rather than narrowing it.

The no-argument `inflate(inflater)` still calls the three-argument form, and that form still ends up with the default component. The dialog's `ButtonsBinding.inflate(inflater, container, false)` therefore resolves to the same overload and produces the same binding as now. Passing `null` as the component is allowed, because `getDefaultComponent()` can already return null when no default is set. The header comment says the helpers use the default component, so it needs to mention the caller-supplied option. The concrete subclass and its setters are untouched. A test should check two things: the binding from the four-argument `inflate` carries the supplied component, and `bind(view)` still carries the default one.

For example, `inflate(inflater, container, false)` currently builds the binding with the default component. After the change it delegates and gives exactly that. `inflate(inflater, container, false, screenComponent)` is new: the binding is built with `screenComponent`, so adapters declared on that component are used for this layout only. Likewise `bind(view, screenComponent)` binds an already inflated view with `screenComponent`.

@@ -3,8 +3,8 @@
  * Material button, a circular progress indicator and a subtitle text view. The concrete binding,
  * ButtonsWithSubtitleBinding, maps the views, hands them to this constructor and implements the
  * five abstract setters. Each of those setters records a value and schedules a rebind. The static
- * inflate and bind helpers go through ViewDataBinding with the default DataBindingComponent, which
- * creates the concrete binding registered for the layout.
+ * inflate and bind helpers go through ViewDataBinding with either the default DataBindingComponent
+ * or a component passed by the caller, and return the concrete binding registered for the layout.
  */
 package app.ui.binding3;
 
@@ -56,7 +56,15 @@
     public abstract void setSecondaryClickListener(View.OnClickListener secondaryClickListener);
 
     public static ButtonsBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
-        return ViewDataBinding.<ButtonsBinding>inflateInternal(inflater, com.bradanix.list.R.layout.layout_confirm_remove_guardians_dialog, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Same as inflate(inflater, root, attachToRoot), but the binding uses bindingComponent instead of
+     * the default DataBindingComponent, so a screen can supply its own binding adapters.
+     */
+    public static ButtonsBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot, Object bindingComponent) {
+        return ViewDataBinding.<ButtonsBinding>inflateInternal(inflater, com.bradanix.list.R.layout.layout_confirm_remove_guardians_dialog, root, attachToRoot, bindingComponent);
     }
 
     public static ButtonsBinding inflate(android.view.LayoutInflater inflater) {
@@ -66,6 +74,13 @@
     }
 
     public static ButtonsBinding bind(View view) {
-        return (ButtonsBinding) ViewDataBinding.bind(androidx.databinding.DataBindingUtil.getDefaultComponent(), view, com.bradanix.list.R.layout.layout_confirm_remove_guardians_dialog);
+        return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds an already inflated view using bindingComponent instead of the default DataBindingComponent.
+     */
+    public static ButtonsBinding bind(View view, Object bindingComponent) {
+        return (ButtonsBinding) ViewDataBinding.bind(bindingComponent, view, com.bradanix.list.R.layout.layout_confirm_remove_guardians_dialog);
     }
 }
